The background color of the "more shops" button can be set through the mosaic params, but its label color cannot. A configured button color close to the label's color therefore leaves the text hard or impossible to read. When the params supply a button color, the label should stay legible on it. Labels that already read well, and buttons without a configured color, should look as they do now.

In `bindMoreButton`, the card background comes from `params.moreButtonColor`, with `R.color.moreButtonColor` as the fallback. The label gets only `moreButtonTextSize`: `setTextStyle` receives null for both color arguments, so the text keeps the color it already has. That is fine for the fallback background, which was presumably chosen together with the label. It breaks down once the params supply a background, because nothing then relates the two colors.

A separate label color in the params would be the obvious alternative, but it needs a new field in the model and in whatever supplies the params, and a bad pair of values would still be unreadable. Deriving the label color from the background needs neither. `setTextStyle` already skips a null `textColor`, so a helper that returns null for "leave it alone" fits its contract. I use the WCAG contrast ratio with its 4.5 minimum for normal text. Below that, the label becomes black or white, whichever contrasts more. On any opaque background the better of those two reaches at least about 4.58, so the replacement always meets the minimum.

Take a label that is currently black and a `moreButtonColor` of "#222222". Today the label stays black on near-black, a ratio of about 1.3. With the check, black fails, white gives about 15.9, and the label turns white. With "#FFFFFF" and the same black label, the ratio is 21, the helper returns null and the label is untouched, exactly as now. A white label on "#FFFFFF" has a ratio of 1 and becomes black.

The check runs only when `moreButtonColor` is non-null, so the default look does not shift even if its own pair falls short of 4.5. It has to compare against the resolved color that is actually painted, not the raw string, so I resolve the background once and use it for both the card and the label. If the string cannot be parsed, `getColorOrFallback` probably returns the resource color, and the comparison is then made against that. Alpha is ignored, so a translucent background is judged as if it were opaque. The signature of `bindMoreButton` stays the same, so the more-shops binding that calls it needs no change.

One limit remains: the helper reads `currentTextColor`, so if a view is bound again, it starts from the color the previous bind left. With another configured background that is harmless, because the label is checked again. With params that have no button color, an earlier override would stay; whether one view ever sees both kinds of params still has to be checked. Tests should pin down the dark background with a black label, the light background with a black label, and a null `moreButtonColor` leaving the label color alone.

@@ -8,6 +8,7 @@
 package com.zennolix.android.ui.home
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -51,6 +52,38 @@
         view.setTextSize(textSize)
     }
 
+    /** The WCAG minimum contrast ratio for text of normal size. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Returns null when the view's current text color is readable on the background, so that
+     * setTextStyle leaves it alone. Otherwise returns black or white, whichever contrasts more.
+     * The alpha of both colors is ignored.
+     */
+    @ColorInt
+    private fun readableTextColor(view: TextView, @ColorInt backgroundColor: Int): Int? {
+        if (contrastRatio(view.currentTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return null
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     /**
      * A null distance color becomes an empty string before lookup, so getColorOrFallback always
      * receives a non-null string.
@@ -72,12 +105,13 @@
         params.moreButtonWidth?.let { width ->
             root.minimumWidth = ctx.dpToPx(width)
         }
+        val backgroundColor = ctx.getColorOrFallback(params.moreButtonColor.orEmpty(), R.color.moreButtonColor)
         // The corner radius is converted with dpToPx before use, and the root's background must
         // have the layer layout applyCardStyle expects.
         applyCardStyle(
             view = root,
             radius = ctx.dpToPx(params.radius).toFloat(),
-            backgroundColor = ctx.getColorOrFallback(params.moreButtonColor.orEmpty(), R.color.moreButtonColor)
+            backgroundColor = backgroundColor
         )
         // With no icon URL the ImageView is left untouched. With an icon size, one converted value
         // serves as both width and height for loadBestUrl; without a size, loadUrl is used.
@@ -92,11 +126,12 @@
             }
             requestCreator.into(icon)
         }
-        // Only the text size changes here; the text keeps whatever color it already has.
+        // The text keeps whatever color it already has, unless the params name a button color on
+        // which that text color would be hard to read.
         setTextStyle(
             view = textView,
             textSize = params.moreButtonTextSize,
-            textColor = null,
+            textColor = params.moreButtonColor?.let { readableTextColor(textView, backgroundColor) },
             colorStateList = null
         )
     }
